The favourites test only ever works with one book on one open screen. It would still pass if removing one favourite cleared the whole list, or if a detail screen forgot a saved favourite once it was opened again. We want coverage that favourites are tracked separately for each book, and that a reopened detail screen shows and toggles the saved state correctly, because users rely on both.

The favourites check in showsSeriesAndChaptersAndFavouritingTwiceAddsThenRemoves clicks btnFav, expects favoriteIds() to be listOf("s2") and the label to be "已收藏", then clicks again and expects an empty list and "收藏". Both clicks happen on the same ComicDetailActivity, and s2 is the only book involved. The label could therefore come from a flag held by the activity, and the removal could wipe everything, without any of these assertions noticing.

Two values show the gap. Suppose a removal emptied the whole store. In the present test the store holds only s2, so the result after the second click is an empty list, exactly what the assertion expects. In the new case s1 and s2 are both saved and then s1 is removed. The expected result is listOf("s2"), so an empty list fails. Likewise, if a new screen always started with "收藏", the present test would still pass, whereas the new one expects "已收藏" when s1 is opened a second time.

I put this in a separate test instead of extending the existing one, because that one already covers the series text, the chapters and the back arrow on a single screen. The new test saves s1, checks that the screen for s2 still says "收藏", saves s2, and then reopens s1 through openDetail. The removal is done from that reopened screen, not from the first one. That way the tap has to act on the state the screen found when it opened, and a screen with the right label but the wrong toggle would also be caught. A last look at s2 confirms that its own label survives the removal of s1.

The existing test lets the main looper run for one second before its second click, probably so that the button accepts another tap. The new test taps three times, so I move that pause and the click into toggleFavorite and use it for the existing second click as well. The pause is still one second and still comes before the click, so that step behaves as it does now. A small favLabel helper reads the text of tvFav, since the new test compares it five times on different screens.

The order in which the store returns favourites is not what this test is about, so I sort the ids before comparing them with listOf("s1", "s2"). Sorting is better than converting to a set here, because a book saved twice would still show up as an extra element. Once only s2 is left, a direct comparison is enough. The test relies on the detail screen reading the saved state when it opens, which it probably does already, so I expect no change outside the tests. If the reopened label turns out wrong, that is a real defect in the screen and not a reason to loosen the assertion.

@@ -78,6 +78,14 @@
 
     private fun favoriteIds() = ReadingStore.favorites(context).map { it.id }
 
+    /** Taps the favourite button after a second of looper time, so that it follows any earlier tap. */
+    private fun toggleFavorite(activity: ComicDetailActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.binding.btnFav.performClick()
+    }
+
+    private fun favLabel(activity: ComicDetailActivity) = activity.binding.tvFav.text.toString()
+
     @Test
     fun showsSeriesAndChaptersAndFavouritingTwiceAddsThenRemoves() {
         val detail = openDetail("s2")
@@ -92,14 +100,35 @@
             btnFav.performClick()
             assertEquals(listOf("s2"), favoriteIds())
             assertEquals("已收藏", tvFav.text.toString())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            btnFav.performClick()
+            toggleFavorite(detail)
             assertEquals(emptyList<String>(), favoriteIds())
             assertEquals("收藏", tvFav.text.toString())
             ivBack.performClick()
         }
         // The back arrow finishes the activity.
         assertEquals(true, detail.isFinishing)
+    }
+
+    @Test
+    fun favouritesAreKeptPerBookAndShownWhenABookIsReopened() {
+        val first = openDetail("s1")
+        toggleFavorite(first)
+        assertEquals("已收藏", favLabel(first))
+        // Saving s1 must not mark s2 as a favourite too.
+        val second = openDetail("s2")
+        assertEquals("收藏", favLabel(second))
+        toggleFavorite(second)
+        // Sorted, because this test is about which books are kept and not about their order.
+        assertEquals(listOf("s1", "s2"), favoriteIds().sorted())
+
+        // A new screen for s1 knows only what was saved, and its first tap must remove the book.
+        val reopened = openDetail("s1")
+        assertEquals("已收藏", favLabel(reopened))
+        toggleFavorite(reopened)
+        assertEquals("收藏", favLabel(reopened))
+        // Removing s1 leaves s2 in place.
+        assertEquals(listOf("s2"), favoriteIds())
+        assertEquals("已收藏", favLabel(openDetail("s2")))
     }
 
     @Test
